The movie use-case bundle holds six dependencies but offers ready-made operations for only three of them. Code that needs the movie-list repository still reaches into the holder and casts its repository by hand. The same would be true of the favourites-package holder. Screens that flip a movie's favourite state also have to choose between the add and remove operations themselves. The bundle should offer typed access to both repositories, and a single favourite operation picked from the movie's current state. This keeps the casting and the add-or-remove choice in one place instead of in every view model.

Today the class exposes three operations. cwListUseCase casts the continue-watching holder's repository to movies.MoviesRepository and returns its observeMovies flow. getFavorites and getRemoveFavorite each wrap the add or delete holder in a new app.vod.detail.FavoriteUseCase, with a lambda that fetches the repository only when it runs. The movie-list holder and the favourites-package holder are only public fields. Anyone who wants their repository has to call getRepository and cast it. The shared movies view model does exactly that: it casts useCase.movieListUseCase.repository to MoviesRepository before calling getMovieListResponse. So the knowledge of what type sits behind these holders is spread across the class and its callers.

I want the bundle to own that knowledge. The cast in cwListUseCase moves into one private static helper that takes a RepositoryHolder and returns its repository as a movies.MoviesRepository. cwListUseCase then uses the helper. So do two new public accessors, one for the movie-list holder and one for the favourites-package holder. The helper does the same plain cast as today. A holder whose repository is some other type still throws ClassCastException, exactly as cwListUseCase does now. No message, exception type or order of calls changes for existing code. I keep the comment about the ClassCastException with cwListUseCase and repeat the point on the helper, so neither comment turns false.

I return the typed repository rather than wrap getMovieListResponse in a method of this class. That call is very likely a suspending function in the repository. Wrapping it from this file would mean threading a continuation through by hand, and I would be guessing its result type. A typed accessor gives the view model what it already casts for, with no new assumption about the repository's API. The favourites-package accessor follows the same pattern, since that holder is built the same way. In the application component every holder is created as new RepositoryHolder(r, 0) around the same r. So if the continue-watching cast works today, the other two casts probably do too.

The accessors deliberately call getRepository on every invocation instead of capturing the result in a field. getFavorites already relies on fetching lazily, through its lambda. Caching here would also add state to what is otherwise a plain value object, whose equals, hashCode and toString cover exactly the six constructor fields. Adding a field would quietly change all three. With no new fields, those methods stay as they are.

The second half is the favourite toggle. A details screen knows whether the current movie is a favourite, and today it must branch itself: getRemoveFavorite if it is, getFavorites if it is not. I add one public method that takes that boolean and returns the matching FavoriteUseCase by delegating to the two existing methods. So it builds a fresh FavoriteUseCase on each call, and no repository is touched until the use case runs, just like the two it delegates to. I call the existing methods rather than construct FavoriteUseCase again, so the choice of holder for add and for remove stays defined in one place.

Two examples make the behaviour concrete. Suppose the movie-list holder wraps r and r is a MoviesRepository. Today the caller writes the cast and gets r. With the new accessor it gets the same r, already typed, and no cast appears in the caller. Now pass true to the toggle method. It returns the same kind of object getRemoveFavorite returns, a FavoriteUseCase whose lambda reads deleteFromFavoriteUseCase. Passing false gives one backed by addToFavoriteUseCase. Today both outcomes need an if in the caller.

There are some edge cases. If a holder was built around a repository that is not a MoviesRepository, the new accessors throw ClassCastException at the call, not later. That matches cwListUseCase, and I state it in the helper's comment. A null holder field would fail with a NullPointerException inside the helper, just as the existing hashCode already assumes non-null fields. I do not add a guard, because the constructor has never accepted that case gracefully. The helper is private and static so it cannot be confused with the public operations and does not depend on instance state.

Other files need no change. The public fields keep their names and types, and the constructor order stays as documented. cwListUseCase, getFavorites and getRemoveFavorite keep their signatures and results. The shared movies view model can move to the new accessor later, and the main movies view model keeps calling packagedMovieListUseCase through its field; their current lines still compile and behave the same. I update the header comment, because it says three dependencies are exposed as operations, which will no longer be true. I also correct the getFavorites comment, which speaks of adding and removing although that method only adds, and point it to the toggle.

A test should check several things. The movie-list and favourites-package accessors each return the exact object their holder's getRepository yields. A holder with a non-MoviesRepository repository makes the accessor throw ClassCastException. cwListUseCase still returns the repository's observeMovies flow. For the toggle, running the use case returned for true should reach the delete holder's repository and never the add holder's, and the reverse for false. Constructing either use case should not call getRepository at all. Finally, two bundles built from equal holders should still be equal and hash alike, which shows the object's shape is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Groups six movie use-case dependencies into one value object and exposes three of them as
- * ready-to-use operations: the continue-watching flow and the add and remove favourite use cases.
+ * Groups six movie use-case dependencies into one value object and exposes them as ready-to-use
+ * operations: the continue-watching flow, the movie-list and favourites-package repositories
+ * already typed, the add and remove favourite use cases, and a favourite operation chosen from the
+ * movie's current state. The packaged movie list use case is still used through its field.
  * Equality, hashing and the string form cover all six fields, so two instances built from equal
  * dependencies compare equal.
  */
@@ -36,14 +38,41 @@
     this.cwMoviesFlowUseCase = cwMoviesFlowUseCase;
   }
 
+  /**
+   * Reads the holder's repository as a MoviesRepository. The repository is fetched on every call;
+   * any other type throws ClassCastException, as the cast in cwListUseCase always has.
+   */
+  private static movies.MoviesRepository moviesRepository(RepositoryHolder holder) {
+    return (movies.MoviesRepository) holder.getRepository();
+  }
+
   /** The continue-watching movies, again on every change. */
   public final kotlinx.coroutines.flow.Flow<java.util.List<com.cyleto.domain.model.vod.movie.Movie>> cwListUseCase() {
-    // The cast requires the holder's repository to be a MoviesRepository; any other type throws
+    // The holder's repository must be a MoviesRepository; any other type throws
     // ClassCastException.
-    return ((movies.MoviesRepository) this.cwMoviesFlowUseCase.getRepository()).observeMovies();
+    return moviesRepository(this.cwMoviesFlowUseCase).observeMovies();
   }
 
-  /** Adding and removing a favourite, as the movie details' jobs call them. */
+  /**
+   * The repository behind the movie-list holder, already typed, so callers can request a movie
+   * list without casting the holder's repository themselves. Each call asks the holder again.
+   */
+  public final movies.MoviesRepository movieListRepository() {
+    return moviesRepository(this.movieListUseCase);
+  }
+
+  /**
+   * The repository behind the favourites-package holder, typed the same way as
+   * movieListRepository.
+   */
+  public final movies.MoviesRepository favoriteMoviesPackageRepository() {
+    return moviesRepository(this.favoriteMoviesPackageUseCase);
+  }
+
+  /**
+   * Adding a favourite, as the movie details' jobs call it. To pick adding or removing from the
+   * movie's current state, use toggleFavorite.
+   */
   public final app.vod.detail.FavoriteUseCase getFavorites() {
     // Each call builds a new FavoriteUseCase. getRepository is not called here but each time the
     // lambda runs.
@@ -55,6 +84,18 @@
    */
   public final app.vod.detail.FavoriteUseCase getRemoveFavorite() {
     return new app.vod.detail.FavoriteUseCase(() -> this.deleteFromFavoriteUseCase.getRepository());
+  }
+
+  /**
+   * The favourite operation that flips the given state: the remove operation when the movie is a
+   * favourite now, the add operation otherwise. Like getFavorites, each call builds a new
+   * FavoriteUseCase and no repository is fetched until it runs.
+   */
+  public final app.vod.detail.FavoriteUseCase toggleFavorite(boolean isFavorite) {
+    if (isFavorite) {
+      return getRemoveFavorite();
+    }
+    return getFavorites();
   }
 
   @Override
